Tapping the favorite button on the teacher detail screen while a favorite request is still on its way sends another request and opens another "操作中..." dialog on top of the first. Only the most recent dialog is ever closed, so the earlier one stays on screen for good, and each answer flips the local favorite state again. Until the current request has answered, further taps on the button should do nothing. A success should leave the screen in the state that request was sent to reach, and every waiting dialog that appears should close again.

The favorite button is wired in setRightOnclick. Each click builds a brand new WaittingDialog, stores it in mDialog, shows it, and calls collect with the user's token and the teacher id. Nothing records that a request is already pending. The button stays enabled, and a second tap simply repeats the whole sequence.

That second tap does real damage because of how the callbacks use the shared field. onComplete and onFailure both call mDialog.dismiss(), and mDialog always holds the dialog from the latest click. The first dialog's reference is overwritten as soon as the second tap lands. Both answers then dismiss the second dialog, and nothing can reach the first one any more. It stays on screen, and with a waiting dialog that most likely blocks the screen, the user is stuck.

The state handling has the same weakness. onComplete does isCollected = !isCollected, so it assumes exactly one success per intended change. With two requests in flight, two successes flip the flag twice. The icon and the "iscollected" extra passed to setResult then depend on how many answers came back and in what order, not on what the user meant to do.

Here is a concrete case with the current lines. Start with isCollected false and tap twice quickly. Dialog A is shown, then dialog B is shown and mDialog points at B. The first success sets isCollected to true, shows the selectod icon and dismisses B. The second success sets isCollected back to false, shows uncollected and dismisses B again. The screen ends with the unstarred icon, a result carrying iscollected false, and dialog A still showing. A mix of one success and one failure gives a starred icon, but A stays up there too.

The fix I want is to allow only one request at a time, and that fits how the screen is built. The call is a toggle on one teacher. Queuing a second toggle behind the first has no useful meaning for the user, and sending it in parallel is what breaks the bookkeeping. I add a private isRequesting flag. The click listener returns at once when it is set. Otherwise it sets the flag, disables mRightBtn, shows the dialog and sends the request. Disabling the button gives visual feedback, and the flag still protects the case where the dialog can be cancelled and the button is tapped again before the answer arrives. setEnabled is a plain View method, so it works on whatever mRightBtn is, since the file already treats it as a View through setBackgroundResource.

I also record what the pending request is supposed to achieve. At click time I store mTargetCollected = !isCollected, and on success I assign isCollected = mTargetCollected instead of negating. With the guard in place the two give the same value. But the success path then states its intent directly and no longer depends on how many times it runs. If a stray second success ever arrives it cannot undo the first.

The dialog is created once and reused. When mDialog is null the listener builds it with the same style and text as now, and later clicks only call show(). This keeps the single-field design that onComplete and onFailure already rely on, and it makes "the dialog" mean one object instead of the latest of several.

Closing the request now happens in one place, a small finishRequest helper. It clears isRequesting, re-enables mRightBtn and dismisses mDialog if one exists. Both callbacks call it inside their runOnUiThread runnables, so the flag is only read and written on the UI thread. That matters because the click listener reads it on the UI thread too. In onFailure this replaces the bare mDialog.dismiss(), so a failure still leaves the favorite state and icon alone but now also frees the button again. In onComplete it replaces the final dismiss, after the state, icon and result have been updated.

The icon choice is currently written out twice, once in setRightOnclick and once in onComplete. I pull it into updateCollectIcon, which sets selectod or uncollected from isCollected, and call it from both places. This also makes clear that the icon always follows the flag and never the number of answers.

I considered a few alternatives the code itself suggests. One is to cancel the earlier request when a second tap comes. Nothing in the current calls hands back a handle to cancel, and a cancelled toggle may still have reached the server, which would leave the local flag unreliable. Another is to keep a list of dialogs and dismiss all of them, but that only hides the double request instead of preventing it. Throttling taps by time would still let a slow second answer through. The pending flag matches the real condition, which is an unanswered request.

Some edge cases remain. If collect itself threw synchronously, the flag would stay set. It is probably asynchronous, since it reports through the ApiCallback methods, and the current code makes the same assumption when it leaves the dialog to the callbacks, so I keep that shape. The id used for the call is still the one captured when initData calls setRightOnclick, and the result extras keep their names "id" and "iscollected". TeacherActivity and TeacherSearchActivity open this screen through an Intent, presumably with startActivityForResult, and they keep receiving the same extras, now with a value that matches the single request. The ACTION_DIAL handler, the image handling and showimage are untouched.

Rerunning the earlier example with the new lines: isCollected is false and the user taps twice quickly. The first tap sets isRequesting, stores mTargetCollected true, disables the button and shows the one dialog. The second tap finds isRequesting set and returns. The success sets isCollected to true, shows selectod, sets a result with iscollected true and closes the dialog. With a failure instead, the flag stays false, the icon stays uncollected and no result is set. In both cases the dialog closes and the button can be used again.

The comments have to follow. The header describes onComplete as flipping the local state and onFailure as only closing the dialog. Both are now wrong, and the header should also say that taps are ignored while a request is pending. The javadoc on setRightOnclick and the comments inside the listener and onComplete get the same correction.

A test should pin down three things. Two clicks before any callback lead to exactly one collect call. After one onComplete, isCollected equals the negation of its value at click time and the result carries that value. After either callback the button is enabled, the dialog is dismissed, and a further click sends a new request.

@@ -2,9 +2,11 @@
  * Shows a teacher's profile taken from the Parcelable "obj" extra and lets the user mark or unmark
  * the teacher as a favorite. initView prepares the image loader and views, then initData fills
  * them and sets the favorite state and the right button. A click on that button shows a dialog and
- * calls collect with the user's token and the teacher id. onComplete flips the local state, swaps
- * the icon and sets a result carrying the id and new state, while onFailure only closes the
- * dialog.
+ * calls collect with the user's token and the teacher id. Only one request runs at a time: while
+ * it is pending the button is disabled and further clicks are ignored. onComplete moves the local
+ * state to the value the request was sent to reach, swaps the icon and sets a result carrying the
+ * id and new state, while onFailure leaves the state alone. Either way the dialog closes and the
+ * button takes clicks again.
  */
 package com.study.dian.activity;
 
@@ -56,6 +58,10 @@
 	private boolean isCollected;// true为已收藏，false为未收藏
 	TeacherObj mTeacherObj;
 	private WaittingDialog mDialog;
+	// true while a collect request is on its way; clicks are ignored until it answers
+	private boolean isRequesting;
+	// the favorite state the pending request is meant to reach
+	private boolean mTargetCollected;
 
 	@Override
 	protected int setContentViewResId() {
@@ -96,27 +102,31 @@
 
 	/**
 	 * The icon shows the current favorite state, and the listener keeps the teacher id for every
-	 * later click.
+	 * later click. A click while a request is pending does nothing.
 	 */
 	private void setRightOnclick(final String id) {
-		if (isCollected) {
-			mRightBtn.setBackgroundResource(R.drawable.selectod);
-		} else {
-			mRightBtn.setBackgroundResource(R.drawable.uncollected);
-		}
+		updateCollectIcon();
 
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 收藏或非收藏老师
-				mDialog = new WaittingDialog(PerToPerDetailActivity.this,
-						R.style.CustomDialogStyle, "操作中...");
+				// A second request would stack another dialog over the first one and flip the
+				// state once more, so clicks are ignored until the pending one answers.
+				if (isRequesting)
+					return;
+				isRequesting = true;
+				mTargetCollected = !isCollected;
+				mRightBtn.setEnabled(false);
+				if (mDialog == null)
+					mDialog = new WaittingDialog(PerToPerDetailActivity.this,
+							R.style.CustomDialogStyle, "操作中...");
 				mDialog.show();
 
 				DianDianApi _api = DianDianContext.getInstance().getDemoApi();
 				// The same call is made whether the teacher is currently a favorite or not; the
-				// local state changes only after success.
+				// local state moves to mTargetCollected only after success.
 				_api.collect(DianDianContext.getInstance()
 						.getUserFromCache().getToken(), id,
 						PerToPerDetailActivity.this);
@@ -149,6 +159,28 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows the icon that matches the current favorite state.
+	 */
+	private void updateCollectIcon() {
+		if (isCollected) {
+			mRightBtn.setBackgroundResource(R.drawable.selectod);
+		} else {
+			mRightBtn.setBackgroundResource(R.drawable.uncollected);
+		}
+	}
+
+	/**
+	 * Ends the pending request: closes the waiting dialog and lets the button take clicks again.
+	 * Must run on the UI thread, like the click that started the request.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		mRightBtn.setEnabled(true);
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
 	public void showimage(View view) {
 		// 点击查看大图
 		String _uri = mTeacherObj.getAvatar();
@@ -168,19 +200,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A successful call is taken to mean the state has toggled.
-				isCollected = !isCollected;
-				if (isCollected)
-					mRightBtn.setBackgroundResource(R.drawable.selectod);
-				else
-					mRightBtn.setBackgroundResource(R.drawable.uncollected);
+				// A successful call means the state the request was sent to reach now holds.
+				isCollected = mTargetCollected;
+				updateCollectIcon();
 				Intent _intent = new Intent();// 收藏成功，做特定的数据绑定
 				_intent.putExtra("id", mTeacherObj.getId());
 				_intent.putExtra("iscollected", isCollected);
 				// The activity stays open; the last result set is what the caller receives when
 				// the user leaves.
 				setResult(Activity.RESULT_OK, _intent);
-				mDialog.dismiss();
+				finishRequest();
 			}
 		});
 	}
@@ -191,8 +220,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// On failure the favorite state and icon stay as they were.
-				mDialog.dismiss();
+				// On failure the favorite state and icon stay as they were; the button is
+				// usable again for another try.
+				finishRequest();
 			}
 		});
 	}
